When a profile value changes, for example the email or the tax number, the list treats the row as a completely different item, because a row only counts as the same item if every one of its fields matches. An update therefore looks like one row leaving and another arriving, and is never recognised as a change to an existing row. A row should keep its identity when only its subtitle or right icon changes, with that change reported as changed contents. Rows with a different title or type must stay different items, and equality must stay as it is.

The DiffItem contract asks two questions: is this the same row as before, and if so, does it still show the same thing. Today areItemsTheSame and areContentsTheSame have the same body, Intrinsics.areEqual(this, diffItem), and equals compares title, subtitle, type and rightIcon. The two questions therefore always get the same answer. The one combination that describes an updated row, same item with different contents, can never occur for this class, and the header comment says as much.

The cause sits entirely in areItemsTheSame. Full equality is the right test for contents, but it is too strict for identity, because it includes the very values that are expected to change. The fix is to decide which fields say what a row is and which say what it currently shows.

Title and type belong to the first group. ProfileStateMapper builds the first name, phone number, TIN and email rows, each with its own title resource, and RowTypeHandler branches on row.type. Neither depends on what the user has entered. Subtitle carries the user's value, and rightIcon is an extra on the row: 0 for the name and phone rows, an arrow drawable for the other two. Those two form the second group.

I could use type alone as the identity, but that rests on every row having a type of its own, which is probably so but would still have to be checked against the mapper. Title alone would match rows that share a label but behave differently. Requiring both is the cautious choice: the four rows already differ by title, so no two of them can be mistaken for each other, and a row whose type changes is still a different item.

Take a row with title 10, subtitle A, some type T and rightIcon 7, compared with the same row carrying subtitle B. Under the present lines areItemsTheSame gives false, because the subtitle comparison in equals fails, and areContentsTheSame gives false as well. With the new check areItemsTheSame gives true, since title 10 and type T match, while areContentsTheSame still gives false. That pair of answers is what lets the list update the row in place. A row with title 10, type T and an icon going from 0 to 7 behaves the same way: false and false now, true and false afterwards.

equals has to keep its result, since areContentsTheSame depends on it and other code may compare rows too. I would still have it ask the same identity question as areItemsTheSame and then compare the remaining two fields, so that the meaning of "same row" is written down once. If the two were spelled out separately, a later field could be added to one and forgotten in the other. The outcome is the same conjunction of four comparisons; only the order changes, with type now checked before subtitle and subtitle last. That order has no effect on the result.

The reordering does make one comment false. The note in hashCode says the fields are folded in the order that equals checks them, which no longer holds. The computation itself needs no change, because equal rows still agree on all four fields, so the comment should point to declaration order instead. The header comment also has to describe the split, since it currently states that any field change yields a different item.

The edge cases are small. A DiffItem of another class, or null, must still answer false from areItemsTheSame; the instanceof test covers both, as the one in equals does today. Two fully equal rows still answer true to both questions. Type is compared by reference, exactly as equals already does. One visible consequence is that the list will probably play a change animation, or rebind the row, where it used to remove and insert one. That is the intended difference, though whatever binds this row should be checked to refresh the subtitle and icon on a rebind.

A test should pin down the pairs of answers, not just single calls: identical rows give true and true; a changed subtitle gives true and false; a changed rightIcon gives true and false; a changed title or a changed type gives false and false. Passing another DiffItem implementation should give false for both. Alongside that, equals should be checked against a difference in each of the four fields in turn, and two equal rows should have equal hash codes, so that the shared identity check cannot quietly loosen equality.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one profile row: an int title, a StringResource subtitle, a row type and an
  * int rightIcon. equals and toString cover all four fields, and hashCode folds in each of them.
- * Both DiffItem checks delegate to equals, so a row counts as the same item only when every field
- * matches. Any field change therefore shows up as a different item, not as an edited one.
+ * The two DiffItem checks answer different questions. areItemsTheSame looks only at title and type,
+ * which say which row this is. areContentsTheSame delegates to equals and so looks at every field.
+ * A new subtitle or rightIcon therefore shows up as a change to the same item, while a new title or
+ * type shows up as a different item.
  */
 package profile.rowitem;
 
@@ -17,9 +19,13 @@
 
 public final class ProfileInfoRowItem
         implements DiffItem {
+    // Identity, together with type.
     public final int title;
+    // Shown value, may change while the row stays the same.
     public final StringResource subtitle;
+    // Identity, together with title.
     public final ProfileInfoRowItemType type;
+    // Shown value, like subtitle.
     public final int rightIcon;
 
     public ProfileInfoRowItem(int i, StringResource stringResource, ProfileInfoRowItemType profileInfoRowItemType, int i2) {
@@ -40,7 +46,11 @@
 
     @Override
     public final boolean areItemsTheSame(DiffItem diffItem) {
-        return Intrinsics.areEqual(this, diffItem);
+        // Must not use equals: a row with a new subtitle or icon is still the same row.
+        if (!(diffItem instanceof ProfileInfoRowItem)) {
+            return false;
+        }
+        return isSameRow((ProfileInfoRowItem) diffItem);
     }
 
     @Override
@@ -52,23 +62,23 @@
             return false;
         }
         ProfileInfoRowItem profileInfoRowItem = (ProfileInfoRowItem) obj;
-        int i = profileInfoRowItem.title;
-        if (this.title != i) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, profileInfoRowItem.subtitle)) {
-            return false;
-        }
-        if (this.type != profileInfoRowItem.type) {
-            return false;
-        }
-        return this.rightIcon == profileInfoRowItem.rightIcon;
+        return isSameRow(profileInfoRowItem) && hasSameValues(profileInfoRowItem);
+    }
+
+    // The fields that say which row this is.
+    private boolean isSameRow(ProfileInfoRowItem other) {
+        return this.title == other.title && this.type == other.type;
+    }
+
+    // The fields that say what the row currently shows.
+    private boolean hasSameValues(ProfileInfoRowItem other) {
+        return this.rightIcon == other.rightIcon && Intrinsics.areEqual(this.subtitle, other.subtitle);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order that equals checks them, so equal rows
-        // give equal hashes.
+        // Folds the fields with multiplier 31 in the order they are declared. equals checks the
+        // same four fields, so equal rows give equal hashes.
         return Integer.hashCode(this.rightIcon) + ((this.type.hashCode() + h7_2.f(this.subtitle, Integer.hashCode(this.title) * 31, 31)) * 31);
     }
 
